On the login dialog, pressing Back before logging in ends the whole app at once. One accidental press loses whatever the user had open, with no warning. Ask for confirmation instead: the first press should tell the user that pressing Back again exits, and only a second press shortly afterwards should end the app. The dialog must stay up in between, so nobody gets past login.

In onBackPressed, the branch for a user who has not logged in goes straight to killProcess with the app's own pid. The comment above it gives the intent: no usage until the user logs in. The intent is sound, but the effect is harsh. Back is easy to hit by accident, for instance when someone only means to close the keyboard, and a process killed this way gets no chance to save anything or explain itself. To the user it looks like a crash.

I want to keep the rule and soften only the trigger. The first press shows a short message and opens a two second window, and a press inside that window ends the process as now. Ignoring Back altogether would also keep people out, but it would take away the only deliberate exit this branch offers. A confirmation dialog on top of the login dialog is heavier and brings its own Back handling. Pressing twice is a familiar Android pattern and needs only a Toast and one timestamp. The first press never dismisses the dialog, so login is still required.

For the state I store a deadline and not the time of the last press. The field starts at zero, and the test is whether the current time is strictly less than the deadline, so a fresh dialog can never count its first press as a confirmation, even just after boot. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, which could stretch or cut the window. It also keeps counting during sleep, so a press made before the device sleeps does not linger as half a confirmation.

Take a first press at 10000 ms. Today the process dies right there. With the window, that press sets the deadline to 12000 and shows the message. A second press at 11500 is below the deadline and kills the process. If the second press comes at 12000 or at 15000 instead, it counts as a new first press: the message appears again and the deadline moves to 14000 or 17000. Those are the cases a test should pin down: a lone press, a press inside the window, one exactly on the deadline and one after it, with the dialog still up wherever the process survives.

PasswordLoginDialog and QuickLoginDialog extend this class and probably inherit its Back handling, so both should get the confirmation without being touched. The message is a plain English constant, because a proper string resource would have to be added outside this class; moving it there is a sensible follow-up if the dialogs are translated. One thing still to check on a device is that a single physical press reaches onBackPressed only once, since two calls for one press would confirm the exit immediately.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavo.android.ApplauseResources;
 import com.norvavo.android.attachment.LoginHandler;
@@ -29,6 +31,14 @@
     TextView appVersionText;
 
     IdentifyResponse identifyResponse;
+
+    // How long after a first Back press a second one counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String EXIT_CONFIRM_MESSAGE = "Press Back again to exit";
+
+    // On the SystemClock.elapsedRealtime() time base; zero until Back is first pressed.
+    private long exitConfirmDeadline;
 
     public LoginDialog( Context context, int layoutResId ) {
         super( context, layoutResId );
@@ -81,7 +91,22 @@
         }
         else {
             // Disallow Applause usage until user logs in
+            exitOnSecondBack ();
+        }
+    }
+
+    /**
+     * Ends the process when Back was already pressed a moment ago. Otherwise keeps the dialog up
+     * and tells the user that another press exits.
+     */
+    private void exitOnSecondBack () {
+        long now = SystemClock.elapsedRealtime();
+        if ( now < exitConfirmDeadline ) {
             android.os.Process.killProcess ( android.os.Process.myPid() );
+        }
+        else {
+            exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+            Toast.makeText( getContext(), EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT ).show();
         }
     }
 
